Opening the user address unit on a particular page currently means writing the launch JSON by hand and knowing that type 1 is the edit page. That number appears only as a bare literal and a comment, and a misspelled key silently opens the list instead. Let code that launches this unit ask for a unit already set to open the edit page, or one set to open the list page, without touching JSON or numbers. Units created the existing way, and launch parameters already in use, must keep choosing the same page as today.

The page decision lives in getMainPage. It parses constructParam as a JSON object, reads the integer under "type", and returns AddressEditActivity when that integer is 1 and AddressListActivity for everything else. The public constructor sets the key, the animation flag, the construct values and so on, but it does not set constructParam. Whoever wants a specific page therefore has to supply that string, and the class offers nothing that helps write it correctly.

The awkward part is how quietly a mistake passes. The comment says that a missing type is read as 0, and 0 is not 1, so the list opens. If someone means to open the edit page and supplies {"typ":1}, the user lands on the list with no sign of what went wrong. The same happens with {"type":3}. The meaning of 1 is also held only by a literal in the comparison and the prose above it, so a caller has to copy the number out of this class.

I want the knowledge of that format to sit in one place, next to the code that reads it. Two static methods, newEditUnit and newListUnit, each return a unit whose constructParam is already filled in. Both go through a private constructor that takes the type, calls the existing no-argument constructor for the usual settings, and then builds the string. The key and the two numbers become constants, and getMainPage reads the same key and compares with the same edit constant, so writer and reader cannot drift apart.

I considered a public constructor taking an int. It is shorter, but new User_address(3) would compile and open the list, which is the very slip I am trying to remove. Two named methods leave no room for a wrong number and say at the call site which page is wanted. I also considered making getMainPage reject unknown types, but any value other than 1 is documented as opening the list, and existing launch parameters may depend on that. So the choice itself stays as loose as it is now.

For the list I use 2. Strictly any value except 1 would do, but 2 is the value the present comment already uses as its list example, so it is the least surprising one to standardise on. The list page probably does not care which non-edit value it receives, though that still has to be checked in AddressListActivity before callers move over to the new method.

Two inputs show the effect. With constructParam set to {"type":1}, the present comparison is 1 == 1 and gives AddressEditActivity; under the new lines the same string compares with TYPE_EDIT, also 1, and gives the same class. With {"type":2} both versions give AddressListActivity. What is new is that newEditUnit produces exactly {"type":1} and newListUnit produces exactly {"type":2}, with no caller typing either. Concatenation is enough here because the only variable part is an int, which needs no quoting or escaping, and it avoids relying on a JSON writer that this class does not use today.

The public no-argument constructor keeps its body and still leaves constructParam alone, so code that creates a unit and fills in the parameter itself is unaffected. That route also remains the right one for a launch that needs more than the type in its JSON, because the new methods write only that one key. Nothing changes in the saved form either: the new methods set an existing string field and add no instance state, so the eight fields mentioned in the header comment remain eight. The header should mention the new way to create a unit, and the comment in getMainPage should refer to the constants.

A test should pin down the page returned by getMainPage for a unit from each new method, and check that both still carry the unit key "user_address" and the "Local" and "Async" settings. It should also keep the loose cases fixed: {"type":1} opens the edit page, while {"type":2}, {"type":3} and {} all open the list. The exact strings deserve an assertion as well, since they are the format that other launch code already writes.

@@ -1,7 +1,8 @@
 /*
  * Describes the user address unit. The constructor fixes its key and launch settings, and
  * getMainPage picks the edit or list activity from constructParam. The Parcel methods save and
- * restore the BaseUnit state first and then the unit's eight fields.
+ * restore the BaseUnit state first and then the unit's eight fields. newEditUnit and newListUnit
+ * create a unit whose constructParam already selects one of the two pages.
  */
 package cn.net.eldatia.zjt.units.user_address;
 
@@ -15,6 +16,15 @@
 
 public class User_address extends BaseUnit {
 
+    // Key in constructParam that selects the page.
+    private static final String PARAM_TYPE = "type";
+
+    // Opens AddressEditActivity.
+    private static final int TYPE_EDIT = 1;
+
+    // Opens AddressListActivity, as does every other value that is not TYPE_EDIT.
+    private static final int TYPE_LIST = 2;
+
 
     public User_address() {
          containerKey = null;
@@ -25,12 +35,33 @@
          unitKey = "user_address";
     }
 
+    // Applies the usual launch settings and fills in constructParam for the given page type.
+    private User_address(int type) {
+        this();
+        constructParam = "{\"" + PARAM_TYPE + "\":" + type + "}";
+    }
+
+    /**
+     * Creates a unit that opens the address edit page.
+     */
+    public static User_address newEditUnit() {
+        return new User_address(TYPE_EDIT);
+    }
+
+    /**
+     * Creates a unit that opens the address list page.
+     */
+    public static User_address newListUnit() {
+        return new User_address(TYPE_LIST);
+    }
+
     @Override
     protected Class<?> getMainPage() {
-        // constructParam must hold a JSON object: type 1 opens the edit page and any other value
+        // constructParam must hold a JSON object: TYPE_EDIT opens the edit page and any other value
         // opens the list. For example, {"type":1} gives AddressEditActivity, while {"type":2} or a
         // missing type (read as 0) gives AddressListActivity.
-        return JsonUtil.parseJsonObject(constructParam).getIntValue("type")==1? AddressEditActivity.class: AddressListActivity.class;
+        int type = JsonUtil.parseJsonObject(constructParam).getIntValue(PARAM_TYPE);
+        return type == TYPE_EDIT ? AddressEditActivity.class : AddressListActivity.class;
     }
 
 
